In the AI assist translation card, the availability used to enable a row's switch is not the availability its toggle handler is given. A switch is enabled only when the availability flag and the status payload both say translation is available. The handler is told only about the flag. When the flag is true and the status says unavailable, a disabled switch therefore holds a handler that believes translation is available, and a status change alone never refreshes it. Each of the five rows should give its switch and handler the same answer, and keep it current when the status changes. Rows that are enabled today must behave as they do now.

The card has two sources for whether translation can be used: `isAvailableFlag` and `statusPayload.getAvailable()`. Each of the five rows combines them with `&&` to decide whether its switch is enabled. Each row also builds a `TranslatePrefsUpdater`, and the boolean passed there is the local `isAvailable`, which is a plain copy of `isAvailableFlag`. The status payload never reaches the handler, neither as a constructor argument nor as something that triggers a rebuild.

The clearest case is `isAvailableFlag` true with `getAvailable()` false. Under the present lines `titleToggleEnabled` is false, so the title switch is disabled, while the title handler is constructed with `isAvailable` equal to true. The other four rows do the same with indexes 1 to 4. The two halves of one row disagree about the same fact, and the handler holds the wrong half.

The remembered handlers make this last. A handler is rebuilt when one of its six inputs changes, and the availability among those inputs is again only `isAvailable`. Suppose the card first composes with both values true, and then a new status arrives with `getAvailable()` false while everything else stays equal. The switch is recomputed to disabled, but no input has changed as far as the composer can tell, so `rememberedValue()` hands back the handler from the first pass. Even a correct constructor argument would go stale here unless the change check used the same value.

How much harm this does depends on `TranslatePrefsUpdater` and on how strictly the row withholds taps when it is disabled. Probably a disabled row does not call its handler, in which case the mismatch stays latent; what the handler does with its boolean still has to be checked. I don't want the card to rely on that. It is the place that knows both values, so it should pass on one consistent answer instead of leaving the switch as the only thing that takes the status into account.

The fix is to compute the combined condition once, as `togglesEnabled`, before the first row, and use it in three places per row: the change check, the `TranslatePrefsUpdater` argument and the enabled argument of `SettingRow`. With the flag true and the status false, the switch gets false and the handler now gets false too. In the sequence where the status goes from true to false, `composerImpl.changed(togglesEnabled)` sees true become false, so all five handlers are rebuilt in that same pass. When the status recovers, the value flips back and they are rebuilt again.

I considered keeping `isAvailable` and handing the status payload to the handler as a further input. That would change the constructor of `TranslatePrefsUpdater` and make it repeat the `&&` the card already performs. I also considered keeping a separate enabled variable in each row and passing that along. It would work, but five copies of one condition, next to a shorter variable that looks usable in its place, is how the two answers drifted apart. With a single local there is no weaker flag within reach to pass by mistake.

Rows that work today are unaffected by the value they receive. A switch is enabled only when both inputs are true, and in that case the old `isAvailable` and the new `togglesEnabled` are both true, so an enabled row's handler is built with the same arguments as before. The difference is confined to handlers that belong to disabled switches. If the flag itself is false, both versions pass false, and the short circuit still avoids asking the status payload at all, because I keep the operands in the same order.

The remembered slots need care, since they are read by position. I replace the boolean inside the existing `changed` call and leave that call where it is, between the `onLiveToggle` check and the `onStepToggle` check. Every row therefore performs the same number of slot reads in the same order, followed by the same `rememberedValue()` call. One small side effect is that flipping `isAvailableFlag` while the status is false no longer rebuilds the handlers, which is right because the combined answer has not moved.

Two comments stop being true and have to follow. The field comment says the handlers receive `isAvailableFlag`, which now needs to describe the combined value. The chapter row's comment says the condition is recomputed for every row; it goes away, and its useful point, that all rows are enabled or disabled together, moves to where the value is computed. The constructor is untouched, so `AIAssistSettingsKt`, which creates this content, keeps compiling as it is.

A test should compose the card with the flag true and the status unavailable, and check that all five switches are disabled and all five handlers carry false. A second one should start with both values true, change only the status, and check that each row receives a fresh handler in step with its switch. A third should keep both values true across a recomposition with equal inputs and confirm that the remembered handlers are reused, so the new check does not cause needless rebuilding.

@@ -51,7 +51,8 @@
     public final AIAssistStatusPayload statusPayload;
     /**
      * These four fields are never called here; they are only handed to each TranslatePrefsUpdater
-     * together with prefsPayload and isAvailableFlag.
+     * together with prefsPayload and one availability value, which is true only when both
+     * isAvailableFlag and statusPayload.getAvailable() are true.
      */
     public final Haptics onTitleToggle;
     public final LanguageInfo onChapterToggle;
@@ -168,18 +169,19 @@
             ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized);
             AIAssistPrefsPayload prefs = this.prefsPayload;
             boolean titleTranslateEnabled = prefs.getTitleTranslateEnabled();
-            boolean isAvailable = this.isAvailableFlag;
-            AIAssistStatusPayload status = this.statusPayload;
             // A row is interactive only when both flags hold: isAvailableFlag true with
-            // getAvailable() false gives a disabled switch that still shows its saved state.
-            boolean titleToggleEnabled = isAvailable && status.getAvailable();
+            // getAvailable() false gives a disabled switch that still shows its saved state. Every
+            // switch and every handler gets this one value, so the rows are enabled or disabled
+            // together and a handler never sees translation as available while its switch is
+            // disabled.
+            boolean togglesEnabled = this.isAvailableFlag && this.statusPayload.getAvailable();
             Haptics onEnabledChange = this.onTitleToggle;
             LanguageInfo onChapterTitleToggle = this.onChapterToggle;
             Function1 onLiveToggle = this.onLiveToggle;
             CoroutineScope onStepToggle = this.onStepToggle;
             // Each row's toggle handler is remembered and rebuilt only when one of its inputs changed.
             boolean titleInputsChanged = composerImpl.changedInstance(onEnabledChange) | composerImpl.changed(onChapterTitleToggle) | composerImpl.changed(prefs)
-                    | composerImpl.changed(onLiveToggle) | composerImpl.changed(isAvailable) | composerImpl.changedInstance(onStepToggle);
+                    | composerImpl.changed(onLiveToggle) | composerImpl.changed(togglesEnabled) | composerImpl.changedInstance(onStepToggle);
             // Comparing with Composer.Companion.getEmpty() builds the handler on first use even when no input changed.
             Object titleHandler = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -187,13 +189,13 @@
                 // The last argument is the only difference between the five handlers: 0 here, then
                 // 1 to 4 for the chapter, live status, step detail and swarm rows, matching row
                 // order.
-                titleHandler = new TranslatePrefsUpdater(onEnabledChange, onChapterTitleToggle, prefs, onLiveToggle, isAvailable, onStepToggle, 0);
+                titleHandler = new TranslatePrefsUpdater(onEnabledChange, onChapterTitleToggle, prefs, onLiveToggle, togglesEnabled, onStepToggle, 0);
                 composerImpl.updateRememberedValue(titleHandler);
             }
             Function1 titleToggle = (Function1) titleHandler;
             // Row arguments: heading, secondary text, checked state, enabled state and the toggle
             // handler.
-            SettingRows.SettingRow(this.title, this.titleTranslationTarget, titleTranslateEnabled, titleToggleEnabled, titleToggle, composer, 0);
+            SettingRows.SettingRow(this.title, this.titleTranslationTarget, titleTranslateEnabled, togglesEnabled, titleToggle, composer, 0);
             // Divider inset 16 on the start side only, 0.5 thick, in the divider color at 35
             // percent alpha; the same divider sits between each pair of rows, four in all.
             DividerKt.HorizontalDivider(
@@ -204,21 +206,18 @@
                     54,
                     0);
             boolean chapterTitleTranslateEnabled = prefs.getChapterTitleTranslateEnabled();
-            // The enabled condition is recomputed for every row but is the same for all five, so
-            // the rows are enabled or disabled together.
-            boolean chapterToggleEnabled = isAvailable && status.getAvailable();
             boolean chapterInputsChanged = composerImpl.changedInstance(onEnabledChange) | composerImpl.changed(onChapterTitleToggle) | composerImpl.changed(prefs)
-                    | composerImpl.changed(onLiveToggle) | composerImpl.changed(isAvailable) | composerImpl.changedInstance(onStepToggle);
+                    | composerImpl.changed(onLiveToggle) | composerImpl.changed(togglesEnabled) | composerImpl.changedInstance(onStepToggle);
             // Each row reads the next remembered slot, so this value belongs to the chapter row
             // and not to the title row's handler. Inserting or removing a row in between would
             // hand rows each other's cached handlers.
             Object chapterHandler = composerImpl.rememberedValue();
             if (chapterInputsChanged || chapterHandler == empty) {
-                chapterHandler = new TranslatePrefsUpdater(onEnabledChange, onChapterTitleToggle, prefs, onLiveToggle, isAvailable, onStepToggle, 1);
+                chapterHandler = new TranslatePrefsUpdater(onEnabledChange, onChapterTitleToggle, prefs, onLiveToggle, togglesEnabled, onStepToggle, 1);
                 composerImpl.updateRememberedValue(chapterHandler);
             }
             Function1 chapterToggle = (Function1) chapterHandler;
-            SettingRows.SettingRow(this.chapterTitle, this.chapterSubtitle, chapterTitleTranslateEnabled, chapterToggleEnabled, chapterToggle, composer, 0);
+            SettingRows.SettingRow(this.chapterTitle, this.chapterSubtitle, chapterTitleTranslateEnabled, togglesEnabled, chapterToggle, composer, 0);
             DividerKt.HorizontalDivider(
                     PaddingKt.padding(Modifier.Companion, 16f, 0.0F, 0.0F, 0.0F),
                     0.5f,
@@ -227,16 +226,15 @@
                     54,
                     0);
             boolean liveStatusTranslateEnabled = prefs.getLiveStatusTranslateEnabled();
-            boolean liveStatusToggleEnabled = isAvailable && status.getAvailable();
             boolean liveStatusInputsChanged = composerImpl.changedInstance(onEnabledChange) | composerImpl.changed(onChapterTitleToggle) | composerImpl.changed(prefs)
-                    | composerImpl.changed(onLiveToggle) | composerImpl.changed(isAvailable) | composerImpl.changedInstance(onStepToggle);
+                    | composerImpl.changed(onLiveToggle) | composerImpl.changed(togglesEnabled) | composerImpl.changedInstance(onStepToggle);
             Object liveStatusHandler = composerImpl.rememberedValue();
             if (liveStatusInputsChanged || liveStatusHandler == empty) {
-                liveStatusHandler = new TranslatePrefsUpdater(onEnabledChange, onChapterTitleToggle, prefs, onLiveToggle, isAvailable, onStepToggle, 2);
+                liveStatusHandler = new TranslatePrefsUpdater(onEnabledChange, onChapterTitleToggle, prefs, onLiveToggle, togglesEnabled, onStepToggle, 2);
                 composerImpl.updateRememberedValue(liveStatusHandler);
             }
             Function1 liveStatusToggle = (Function1) liveStatusHandler;
-            SettingRows.SettingRow(this.liveStatusTitle, this.liveStatusSubtitle, liveStatusTranslateEnabled, liveStatusToggleEnabled, liveStatusToggle, composer, 0);
+            SettingRows.SettingRow(this.liveStatusTitle, this.liveStatusSubtitle, liveStatusTranslateEnabled, togglesEnabled, liveStatusToggle, composer, 0);
             DividerKt.HorizontalDivider(
                     PaddingKt.padding(Modifier.Companion, 16f, 0.0F, 0.0F, 0.0F),
                     0.5f,
@@ -245,16 +243,15 @@
                     54,
                     0);
             boolean stepDetailTranslateEnabled = prefs.getStepDetailTranslateEnabled();
-            boolean stepDetailToggleEnabled = isAvailable && status.getAvailable();
             boolean stepDetailInputsChanged = composerImpl.changedInstance(onEnabledChange) | composerImpl.changed(onChapterTitleToggle) | composerImpl.changed(prefs)
-                    | composerImpl.changed(onLiveToggle) | composerImpl.changed(isAvailable) | composerImpl.changedInstance(onStepToggle);
+                    | composerImpl.changed(onLiveToggle) | composerImpl.changed(togglesEnabled) | composerImpl.changedInstance(onStepToggle);
             Object stepDetailHandler = composerImpl.rememberedValue();
             if (stepDetailInputsChanged || stepDetailHandler == empty) {
-                stepDetailHandler = new TranslatePrefsUpdater(onEnabledChange, onChapterTitleToggle, prefs, onLiveToggle, isAvailable, onStepToggle, 3);
+                stepDetailHandler = new TranslatePrefsUpdater(onEnabledChange, onChapterTitleToggle, prefs, onLiveToggle, togglesEnabled, onStepToggle, 3);
                 composerImpl.updateRememberedValue(stepDetailHandler);
             }
             Function1 stepDetailToggle = (Function1) stepDetailHandler;
-            SettingRows.SettingRow(this.stepDetailTitle, this.stepDetailSubtitle, stepDetailTranslateEnabled, stepDetailToggleEnabled, stepDetailToggle, composer, 0);
+            SettingRows.SettingRow(this.stepDetailTitle, this.stepDetailSubtitle, stepDetailTranslateEnabled, togglesEnabled, stepDetailToggle, composer, 0);
             DividerKt.HorizontalDivider(
                     PaddingKt.padding(Modifier.Companion, 16f, 0.0F, 0.0F, 0.0F),
                     0.5f,
@@ -263,16 +260,15 @@
                     54,
                     0);
             boolean swarmTranslateEnabled = prefs.getSwarmTranslateEnabled();
-            boolean swarmToggleEnabled = isAvailable && status.getAvailable();
             boolean swarmInputsChanged = composerImpl.changedInstance(onEnabledChange) | composerImpl.changed(onChapterTitleToggle) | composerImpl.changed(prefs)
-                    | composerImpl.changed(onLiveToggle) | composerImpl.changed(isAvailable) | composerImpl.changedInstance(onStepToggle);
+                    | composerImpl.changed(onLiveToggle) | composerImpl.changed(togglesEnabled) | composerImpl.changedInstance(onStepToggle);
             Object swarmHandler = composerImpl.rememberedValue();
             if (swarmInputsChanged || swarmHandler == empty) {
-                swarmHandler = new TranslatePrefsUpdater(onEnabledChange, onChapterTitleToggle, prefs, onLiveToggle, isAvailable, onStepToggle, 4);
+                swarmHandler = new TranslatePrefsUpdater(onEnabledChange, onChapterTitleToggle, prefs, onLiveToggle, togglesEnabled, onStepToggle, 4);
                 composerImpl.updateRememberedValue(swarmHandler);
             }
             Function1 swarmToggle = (Function1) swarmHandler;
-            SettingRows.SettingRow(this.swarmTitle, this.swarmSubtitle, swarmTranslateEnabled, swarmToggleEnabled, swarmToggle, composer, 0);
+            SettingRows.SettingRow(this.swarmTitle, this.swarmSubtitle, swarmTranslateEnabled, togglesEnabled, swarmToggle, composer, 0);
             // Closes the node opened by startReusableNode, after all five rows and four dividers
             // have been emitted as its children.
             composerImpl.endNode();
